The audio detail screen only knows how to start the clip. A tap during playback does nothing, so the listener cannot pause. The audio keeps playing after the screen is left or when a call or another app takes over the sound. If the stream fails while loading (for example, the connection drops), the spinner keeps turning and no error appears. The screen should behave like a proper small player: tap to pause and tap to continue, pause when the screen is left or another sound takes over, and continue on return. Any load or playback failure should end in a clear error state.

Today initView creates a MediaPlayer, posts a runnable that calls setDataSource and prepareAsync, and installs a placeholder tap handler on layoutAction that only shows an error. When onPrepared fires, it hides pbLoading, shows layoutPlayButton, and replaces the tap handler with one that calls player.start() only when !player.isPlaying(). The comment says it plainly: taps are ignored while audio is playing. There is no way to pause. The only control the listener has over a long clip is to leave the screen.

Leaving the screen does not stop the sound either. The activity overrides onResume only to restart the logout timer. It has no onPause, so a clip that is playing when the user presses home, or when a call comes in, carries on in the background until it ends. The player also never asks the system for audio focus. A notification sound, another player or a call can all overlap with it, and nothing tells this player to be quiet.

Failure handling covers only one path. The runnable catches IOException from setDataSource, resets and releases the player, hides layoutAction and shows an error. prepareAsync reports its failures through MediaPlayer's error callback, not by throwing, and no error listener is set. Those failures include an unreachable host, a dropped connection and an unsupported stream. In that case onPrepared never runs, so pbLoading stays visible forever and the placeholder tap handler remains. The same holds for errors during playback. The IOException path has a smaller gap as well: it hides layoutAction but leaves the spinner spinning.

Finally, onDestroy calls mediaPlayer.release() and then mediaPlayer.stop(). Calling stop on a released player throws IllegalStateException. The surrounding catch swallows it, so the stop never has any effect. Once pausing and focus handling exist, the teardown needs to be in the right order and leave the field in a known state, so I want to fix this as part of the same work.

The plan is to give the screen a small, explicit playback lifecycle. A prepared flag is set in onPrepared. Two helpers, startPlayback and pausePlayback, are the only places that start or pause the player. A third, disablePlayback, is the single failure path. The tap handler installed in onPrepared becomes a toggle: pause when the player is playing, start otherwise. The comment above it changes to say so. After completion, MediaPlayer's start() restarts from the beginning, so the toggle also covers replaying a finished clip without any seeking of my own.

For focus I use the AudioManager request and abandon calls with a listener held in a field. This matches the rest of the file, which already sets the stream type with setAudioStreamType and reads getStreamVolume on STREAM_MUSIC. startPlayback requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, because these are short word and example clips, not long-form music. It starts the player only if the request is granted. During a phone call the request is usually refused, so a tap then does nothing instead of talking over the call. I think that is the right outcome. The focus listener pauses on any loss: permanent, transient, or transient with ducking. Ducking a spoken pronunciation clip would make it hard to hear, so pausing is better. pausePlayback abandons focus right away, and a completion listener abandons it when the clip ends, so other apps get their sound back promptly.

For leaving the screen, onPause records whether the player was actually playing, then pauses through the same helper. onResume, after restarting the logout timer as before, starts playback again only if that record says so, then clears it. A clip the user had paused, or one that had already finished, stays where it was. I chose resume-on-return over staying paused because the screen exists to hear one item. When someone briefly switches away mid-word, continuing is the least surprising result. I considered resuming automatically when focus is regained after a transient loss, but decided against it. It would mean keeping focus across the pause and tracking a second "was playing" state, and a clip suddenly restarting after a call is worse than waiting for a tap.

The error path is shared. disablePlayback clears the prepared and resume flags and abandons focus. It then releases the player the way the IOException branch already did: clear the error listener, reset, release. It also nulls the field so nothing can touch the released player again. It hides pbLoading as well as layoutAction, removes the tap listener, and shows the same "Дуу тоглуулах боломжгүй байна" error through showError. The new OnErrorListener calls it and returns true, so MediaPlayer treats the error as handled and does not follow it with a completion callback. The runnable's IOException branch calls it too. I also catch IllegalArgumentException there, because setDataSource throws that for a URI it cannot use. A malformed stored path would otherwise crash the screen from inside a Handler callback.

onDestroy becomes stop-if-prepared, then release, then null the field, then abandon focus, all still inside the existing try with its ignored catch. The pending-runnable removal before it stays as it is. stop is valid in the prepared, started, paused and completed states, which are exactly the states the flag covers.

Some edge cases. Every helper checks mediaPlayer != null and isPrepared before calling isPlaying, start or pause. So onPause running before the 300 ms post has fired, or after disablePlayback has nulled the player, does nothing. If preparation finishes while the activity is in the background, nothing starts, because onPrepared only swaps the tap handler and resumeOnReturn was false when the screen was left. The tap handler reads player.isPlaying() on the callback's own argument, which is the same object as the field. disablePlayback removes that handler right after releasing, in the same call on the main thread, so no tap can reach a released player. The focus listener is a field initialised with an anonymous class that calls pausePlayback. That method checks the player itself, so a late focus change after teardown is harmless. The placeholder handler that shows an error before preparation finishes stays unchanged. So do the volume toast in onPrepared and the 300 ms delay.

Two examples. First, a clip is playing and the user taps layoutAction. Today the check !player.isPlaying() is false, so nothing happens and the audio plays on. With the change, the tap calls pausePlayback, the player pauses and focus is released. The next tap requests focus again and continues from the same position. Second, the media URL points at an unreachable host. Today setDataSource succeeds, prepareAsync later fails, the default error handling finds no listener, and pbLoading keeps spinning with the placeholder tap handler in place. With the change, the error listener calls disablePlayback. The spinner and layoutAction disappear, the player is released and the error is shown once.

Nothing outside the file needs to change. Callers still start the activity with the same three extras, and ZERO_VALUE and the activity's public surface stay as they are. The only new import-level dependency is AudioManager's focus API, and AudioManager is already imported.

A test should pin down the following. A tap while playing pauses and a second tap resumes. onPause during playback pauses, and onResume continues. onPause after a user pause leaves the clip paused on return. A simulated focus loss pauses. An error callback during preparation hides pbLoading and layoutAction and reports the error exactly once. onDestroy on a prepared player does not leave an exception behind in the stop call.

@@ -38,6 +38,24 @@
     private MediaPlayer mediaPlayer;
     private Handler handler;
     private Runnable runnable;
+    // True from onPrepared until the player is released, so start, pause and stop are only called
+    // in states where MediaPlayer allows them.
+    private boolean isPrepared = false;
+    // Set in onPause when a clip was playing, so onResume continues it and a paused clip stays
+    // paused.
+    private boolean resumeOnReturn = false;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A call, an alarm or another player takes over the sound: pause instead of playing
+            // over it or ducking a spoken clip. The user continues with the play button.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                pausePlayback();
+            }
+        }
+    };
     public static final int ZERO_VALUE = 0;
 
     @Override
@@ -63,9 +81,15 @@
                 handler.removeCallbacks(runnable);
             }
             if (mediaPlayer != null) {
+                // Stop must come before release; a released player rejects every call.
+                if (isPrepared) {
+                    mediaPlayer.stop();
+                }
                 mediaPlayer.release();
-                mediaPlayer.stop();
-            }
+                mediaPlayer = null;
+            }
+            isPrepared = false;
+            abandonAudioFocus();
         } catch (Exception ignored) {
         }
     }
@@ -74,6 +98,19 @@
     public final void onResume() {
         super.onResume();
         LogoutService.restartTimer();
+        if (resumeOnReturn) {
+            startPlayback();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the clip; only a clip that was actually playing is continued
+        // in onResume.
+        resumeOnReturn = mediaPlayer != null && isPrepared && mediaPlayer.isPlaying();
+        pausePlayback();
     }
 
     private void getDataFromIntent() {
@@ -131,9 +168,28 @@
         // The player is created here but gets its source only when the posted runnable runs.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // The clip is over, so other apps get their sound back; the next tap starts it
+                // again from the beginning.
+                abandonAudioFocus();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // Failures of prepareAsync or of playback (an unreachable host, a dropped
+                // connection, an unsupported stream) arrive here, not as an exception from the
+                // posted runnable. Returning true keeps MediaPlayer from also calling onCompletion.
+                disablePlayback();
+                return true;
+            }
+        });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(final MediaPlayer player) {
+                isPrepared = true;
                 binding.pbLoading.setVisibility(View.GONE);
                 binding.layoutPlayButton.setVisibility(View.VISIBLE);
 
@@ -147,10 +203,12 @@
                 binding.layoutAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps are ignored while audio is playing, so repeated taps do not restart
-                        // it.
-                        if (!player.isPlaying()) {
-                            player.start();
+                        // A tap while audio is playing pauses it; the next tap continues from the
+                        // same point, or from the start once the clip has finished.
+                        if (player.isPlaying()) {
+                            pausePlayback();
+                        } else {
+                            startPlayback();
                         }
                     }
                 });
@@ -168,16 +226,11 @@
                     mediaPlayer.setDataSource(activity, Uri.parse(Url.getFullMediaUrl(audio.getAudioUrl())));
                     mediaPlayer.prepareAsync();
                 } catch (IOException e) {
-                    // On a bad source the player is reset and released, and the action button is
-                    // hidden and given no listener, so no tap can reach the released player.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setOnErrorListener(null);
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                    }
-                    binding.layoutAction.setVisibility(View.INVISIBLE);
-                    binding.layoutAction.setOnClickListener(null);
-                    showError(new RuntimeException("Дуу тоглуулах боломжгүй байна"));
+                    // A bad source ends in the same state as an asynchronous player error.
+                    disablePlayback();
+                } catch (IllegalArgumentException e) {
+                    // setDataSource rejects a URI it cannot use instead of throwing IOException.
+                    disablePlayback();
                 }
             }
         };
@@ -194,4 +247,51 @@
         });
     }
 
+    private void startPlayback() {
+        if (mediaPlayer == null || !isPrepared || mediaPlayer.isPlaying()) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Clips are short, so transient focus is enough; without focus (for example during a
+        // call) the clip does not play over the other sound.
+        if (audioManager != null && audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mediaPlayer.start();
+        }
+    }
+
+    private void pausePlayback() {
+        if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        abandonAudioFocus();
+    }
+
+    private void abandonAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    // The single failure path: the player is reset and released, the spinner and the action
+    // button are hidden and the button is given no listener, so no tap can reach the released
+    // player.
+    private void disablePlayback() {
+        isPrepared = false;
+        resumeOnReturn = false;
+        abandonAudioFocus();
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnErrorListener(null);
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        binding.pbLoading.setVisibility(View.GONE);
+        binding.layoutAction.setVisibility(View.INVISIBLE);
+        binding.layoutAction.setOnClickListener(null);
+        showError(new RuntimeException("Дуу тоглуулах боломжгүй байна"));
+    }
+
 }
